The lookup of complementary 13th salary payrolls only sees those opened in the same month as the given movement, and gives back just one of them. The 13th salary is a yearly entitlement, so a collaborator can have several complementary payrolls over the year, and the rest cannot be reached through this service.

Make it possible to get every complementary 13th salary movement of the collaborator for the calendar year of the given movement's payroll, in the order the payrolls were opened, with an empty list when there are none. The existing single lookup must keep returning the same movement.

The present query filters on the collaborator, on the complementary 13th payroll type and on an opening date between `inicio` and `fim`. The end bound comes from adding a month to the calendar and stepping back a day, so the window is a single month. It then orders by `m.aberturaPeriodo.indice` descending and caps the result at one row. Both limits suit a caller who wants the latest complement of the month, but they leave no way to see earlier complements of that month or anything opened in another month.

Take a movement whose payroll starts on 1 December 2023, for a collaborator with complementary payrolls starting on 30 November, 5 December (index 1) and 20 December (index 2). Today the window is 1 to 31 December and the answer is the one from the 20th; the other two never surface. With the yearly lookup the window is 1 January to 31 December 2023, and the list holds 30 November, 5 December and 20 December in that order. The single lookup still answers with the 20th, because its window and ordering do not move.

A second case is a movement from February 2024 with one complement starting on 20 December 2024. The monthly window ends on 29 February, so the single lookup gives null, and it should go on doing so. The yearly lookup gives a list with that one movement. When the year has no complement at all, the result is an empty list, not null, so a caller can simply iterate over it.

I prefer a separate operation, `findFolhasDecComplementoAno`, to widening the existing one. Stretching the monthly window would make `findFolhaDecComplemento` return movements where it returns null now, and its callers probably use that null to decide that the month has no complement. Changing its return type to a list would break them outright. A new public method that reads the same "movPagamento" attribute adds the capability and leaves the old contract alone.

The two lookups share everything except window and ordering, so I move the query into a private `listarFolhasDecComplemento` that receives those two things. The ordering has to differ. The index alone is enough for the monthly case, but it probably restarts with each period, so across a year it could put a November payroll after a December one. The yearly lookup therefore sorts by opening date and then by index, while the monthly one keeps the index descending. Using the date there too could change which movement comes first. The ordering text is concatenated into the query, which is fine because only fixed strings from this class reach it; the values still go in as parameters.

With the shared query returning a list, the single lookup takes the first element, or null if the list is empty. That equals the capped query, since the filter and the order are the same. It does load every complement of the month for one collaborator instead of one row, but that should be a handful at most, and I find it simpler than passing a row limit around. The yearly bounds follow the monthly approach: go to the first day of the year, add a year, step back a day. Like the monthly ones they keep the time of day of the start date; that column probably holds plain dates, which is worth confirming.

If the given movement is itself in a complementary payroll, it matches the filter and appears in its own list. The single lookup has no exclusion either, so I keep that and say so in the comment. Tests should pin the November and December ordering, openings on 1 January and 31 December being included, the previous and next years being left out, the empty list, and the single lookup still picking the highest index of the month or null.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import mentorcore.dao.CoreDAOFactory;
 import mentorcore.database.mentor.CoreBdUtil;
@@ -16,8 +17,8 @@
 import mentorcore.service.CoreService;
 
 /**
- * Payroll movements: the complementary 13th salary payroll of a movement, and the maintenance of
- * a finished movement.
+ * Payroll movements: the complementary 13th salary payrolls of the month or of the year of a
+ * movement, and the maintenance of a finished movement.
  */
 public class ServiceMovimentoFolha extends CoreService {
 
@@ -34,15 +35,25 @@
         c.add(Calendar.MONTH, 1);
         c.add(Calendar.DAY_OF_MONTH, -1);
         Date fim = c.getTime();
-        return (MovimentoFolha) CoreBdUtil.getInstance().getSession()
-                .createQuery("from MovimentoFolha m where m.colaborador = :colaborador and m.aberturaPeriodo.tipoCalculo.tipoFolha = :tipoFolha"
-                        + " and m.aberturaPeriodo.dataInicio between :inicio and :fim order by m.aberturaPeriodo.indice desc")
-                .setParameter("colaborador", mov.getColaborador())
-                .setParameter("tipoFolha", EnumConstTipoCalculoEvento.CALCULO_FOLHA_COMPLEMENTAR_DEC.getValue())
-                .setParameter("inicio", inicio)
-                .setParameter("fim", fim)
-                .setMaxResults(1)
-                .uniqueResult();
+        List<MovimentoFolha> folhas = listarFolhasDecComplemento(mov, inicio, fim, "m.aberturaPeriodo.indice desc");
+        return folhas.isEmpty() ? null : folhas.get(0);
+    }
+
+    /**
+     * All the movements of the collaborator of "movPagamento" in complementary 13th salary payrolls
+     * opened in the same calendar year, in opening order. "movPagamento" itself is among them when
+     * its payroll is a complementary one. Empty when there are none.
+     */
+    public List<MovimentoFolha> findFolhasDecComplementoAno(CoreRequestContext request) throws ExceptionService {
+        MovimentoFolha mov = (MovimentoFolha) request.getAttribute("movPagamento");
+        GregorianCalendar c = new GregorianCalendar();
+        c.setTime(mov.getAberturaPeriodo().getDataInicio());
+        c.set(Calendar.DAY_OF_YEAR, 1);
+        Date inicio = c.getTime();
+        c.add(Calendar.YEAR, 1);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        Date fim = c.getTime();
+        return listarFolhasDecComplemento(mov, inicio, fim, "m.aberturaPeriodo.dataInicio, m.aberturaPeriodo.indice");
     }
 
     /**
@@ -60,4 +71,20 @@
         vo.setMovimentoFolha((MovimentoFolha) CoreDAOFactory.getInstance().getDAOMovimentoFolha().saveOrUpdate(mov));
         return (ManutencaoMovFolhaFinalizado) CoreDAOFactory.getInstance().getDAOManutencaoMovFolhaFinalizado().saveOrUpdate(vo);
     }
+
+    /**
+     * The movements of the collaborator of "mov" in complementary 13th salary payrolls opened from
+     * "inicio" to "fim", sorted by the HQL order "ordem".
+     */
+    @SuppressWarnings("unchecked")
+    private List<MovimentoFolha> listarFolhasDecComplemento(MovimentoFolha mov, Date inicio, Date fim, String ordem) {
+        return (List<MovimentoFolha>) CoreBdUtil.getInstance().getSession()
+                .createQuery("from MovimentoFolha m where m.colaborador = :colaborador and m.aberturaPeriodo.tipoCalculo.tipoFolha = :tipoFolha"
+                        + " and m.aberturaPeriodo.dataInicio between :inicio and :fim order by " + ordem)
+                .setParameter("colaborador", mov.getColaborador())
+                .setParameter("tipoFolha", EnumConstTipoCalculoEvento.CALCULO_FOLHA_COMPLEMENTAR_DEC.getValue())
+                .setParameter("inicio", inicio)
+                .setParameter("fim", fim)
+                .list();
+    }
 }
